Three of the sum methods, sumSeriesMul4Add28, sumSeriesMul4Add25 and sumSeriesMul4Add26, each carry their own copy of the same loop, modulus test and division. Only the multiplier, offset, modulus and divisor differ. Because the boilerplate buries those four numbers, checking a method against its doc comment means rereading nine lines of near-identical code, and a slip in one copy would be easy to miss. Please collapse these three so that each states only its own four values in one place. Their return values (11500, 4540 and 5700) must stay exactly as they are.

Every method in this class follows one template. It starts an int accumulator at zero and loops item from 1 to 100, adding item times a multiplier plus an offset. It then checks the total against a modulus and returns either the total divided by a divisor or the total unchanged. In the three methods I am touching, the modulus is 10 in each case. The multiplier is 4, and the offset is 28, 25 or 26. The divisors are 2, 5 and 4. Apart from those literals the bodies match character for character, down to the pointless local i1 that exists only to be returned on the next line.

The repetition is the problem. Each method's doc comment states the total and the resulting value, so anyone reviewing the class has to pick the four literals out of the loop and the if by eye and compare them with the prose. With nine lines of scaffolding per method, a wrong divisor or a wrong modulus in one copy would not stand out. Putting the scaffolding in one place and leaving a single line per method makes the four numbers the only thing to read.

I plan to add one private static helper that takes the multiplier, offset, modulus and divisor, in the order they appear in the template, and runs the same loop and the same test. It returns i / divisor directly, with no intermediate local. Each of the three methods then becomes one return of that helper with its own four arguments. The helper has no state, so it is static, and it is private so the class's public surface does not change. The public methods keep their names, their final modifier and their int return type, and the $stable field stays as it is.

I could also parameterise only the parts that vary among these three, for example by fixing the modulus at 10 and the multiplier at 4. That would make the helper useless for the rest of the class, whose methods use other multipliers and moduli such as 4, 7, 8, 9 and 2. A helper with all four parameters matches the template that every method shares, so the remaining methods can later move onto it without changing it. For now I am limiting the work to the three mod-10 methods.

The helper keeps the existing semantics exactly. The loop bounds are still 1 to 100 inclusive. The test is still i % modulus == 0, and the division is still Java int division, which truncates. None of the three totals comes close to int overflow. A negative or zero modulus or divisor cannot arise from these call sites, because every argument is a positive literal, so I am not adding guards. A zero would throw ArithmeticException just as the inline code would.

Here are the values for three cases. sumSeriesMul4Add28 currently sums to 4*5050 + 100*28 = 23000. Since 23000 % 10 is 0, it returns 23000 / 2 = 11500, and the new line sumSeries(4, 28, 10, 2) computes the same total, takes the same branch and returns 11500. sumSeriesMul4Add25 sums to 20200 + 2500 = 22700, which passes the mod-10 test and divides by 5 to give 4540 both before and after. sumSeriesMul4Add26 gives 22800, and 22800 / 4 = 5700 either way.

The doc comments on the three methods only describe totals and results, and those stay true. The class-level comment describes every method as adding a*item+b and conditionally dividing, which still holds when the work is delegated, so no comment needs correcting. The helper gets its own short doc comment in the same style as the rest of the class.

A test should call the three public methods and pin down 11500, 4540 and 5700. Because the helper is private, the assertions go through the public methods, and they would catch a reordered argument. For example, sumSeries(4, 28, 2, 10) would return 2300 instead of 11500. A single assertion on the untouched sumSeriesMul9Add12 returning 46650 would also confirm that the undivided branch behaves the same, though that method still carries its own inline copy for now.

@@ -10,6 +10,21 @@
     public static final int $stable = 0;
 
     /**
+     * Adds mul*item+add for item 1 to 100 and divides the total by divisor when it is a multiple
+     * of modulus; otherwise returns the total unchanged.
+     */
+    private static int sumSeries(int mul, int add, int modulus, int divisor) {
+        int i = 0;
+        for (int item = 1; item <= 100; item++) {
+            i += item * mul + add;
+        }
+        if (i % modulus == 0) {
+            return i / divisor;
+        }
+        return i;
+    }
+
+    /**
      * Total 9*5050+1200 = 46650 leaves remainder 2 mod 4, so the undivided total is returned.
      */
     public final int sumSeriesMul9Add12() {
@@ -43,15 +58,7 @@
      * Total 23000 ends in 0, so half of it, 11500, is returned.
      */
     public final int sumSeriesMul4Add28() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 4 + 28;
-        }
-        if (i % 10 == 0) {
-            int i1 = i / 2;
-            return i1;
-        }
-        return i;
+        return sumSeries(4, 28, 10, 2);
     }
 
     /**
@@ -88,15 +95,7 @@
      * Total 22700 is a multiple of 10, giving 22700/5 = 4540.
      */
     public final int sumSeriesMul4Add25() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 4 + 25;
-        }
-        if (i % 10 == 0) {
-            int i1 = i / 5;
-            return i1;
-        }
-        return i;
+        return sumSeries(4, 25, 10, 5);
     }
 
     /**
@@ -133,15 +132,7 @@
      * Total 22800 passes the mod-10 test; 22800/4 = 5700.
      */
     public final int sumSeriesMul4Add26() {
-        int i = 0;
-        for (int item = 1; item <= 100; item++) {
-            i += item * 4 + 26;
-        }
-        if (i % 10 == 0) {
-            int i1 = i / 4;
-            return i1;
-        }
-        return i;
+        return sumSeries(4, 26, 10, 4);
     }
 
     /**
